The state filter in the VAT-line browse can fail without any trace. If the document's VAT state, or the project's legislative state, is not among the states the combo lists, the selection does not take and nobody is told. When the document supplied the state, the combo is also locked, so the user cannot correct it.

Wanted: a document state the combo does not offer is ignored. The filter keeps the legislative default and stays editable. Each case where no state can be preselected leaves a clear warning. The log category should be this browse, not the address book.

The browse sets up its state filter in two steps. In postInitFiltersComboBoxes it first reads the project's legislative state. It then asks getStatFromDoklad for a state taken from the document. If that returns something, the document state replaces the default and the combo is disabled. After the superclass has finished its own combo setup, every state from getStatyDph is added as an item and statLegislativa is passed to setSelectedItem. Nothing checks that the value being selected is one of the items just added.

That gap matters because WSComboBox probably behaves like a Swing combo. A non-editable combo ignores setSelectedItem for an object that is not in its model. Take a project whose VAT states are CZ and SK, with CZ as the legislative state. Suppose getSupportedStatDph returns AT for some document. Today statLegislativa becomes AT and the combo is disabled. setSelectedItem(AT) finds no matching item, so the selection stays where it was, most likely on the unlimited entry. The user sees a locked filter that does not show the document's state and cannot change it. No log line explains why.

The legislative default has the same weakness with smaller stakes. If getStatLegislativa returns null, or a state that getStatyDph does not contain, setSelectedItem again has nothing to match. The combo stays enabled in that case, so the user can still choose, but the missing default goes unnoticed.

getStatFromDoklad has a quieter variant of this. When the document has a VAT state and the operation type is not MOSS/OSS, it returns whatever getSupportedStatDph gives. If that is null, the browse silently falls back to the legislative state. A deliberate MOSS/OSS exclusion looks the same from outside as a project that simply has no supported state for the document. The first is intended and needs no message. The second points to a setup problem and should leave a warning that names the document's VAT state and operation type.

All of these warnings need a logger under the right name. The LOG field is built with AdresarB.class, so anything it logs is filed under the address book browse. I bind it to ClenDphB.class instead. AdresarB is used nowhere else here, so its import goes away. LOG is private, so nothing outside depends on it.

I considered raising an exception or showing a message box for an unknown state. Both feel wrong for a filter combo in a browse list. The list still works with the unlimited filter or with the legislative default, and a dialog during form setup would interrupt the user for a configuration detail. Silently substituting a different state without a trace is also not acceptable. So the plan is to keep going with a sensible state and leave a warning that names the values involved.

In postInitFiltersComboBoxes I read getStatyDph once into a local set before doing anything else. I use that set for the membership checks and for filling the items. The set is now fetched before super.postInitFiltersComboBoxes rather than after. The superclass probably does not change the project's VAT states, but that still has to be checked.

A null legislative state gets its own warning. A legislative state outside the set gets one that lists both the state and the set. In both cases the legislative state is still passed to setSelectedItem exactly as today, so that path only gains a message.

The document state changes behaviour. It replaces the default and disables the combo only when the set contains it. Otherwise it is reported together with the set and the legislative state that is used instead, and the combo stays enabled. In the example above, the browse now opens on CZ with the combo usable and a warning naming AT and the states CZ and SK. Before, it opened locked on an entry that was not AT. For a document whose supported state is SK, nothing changes: SK is selected and the combo is locked, as before.

The class header comment and the javadoc of getStatFromDoklad describe the selection rule, so both need updating. The header must say that the document's state wins only when the combo offers it, and that states which cannot be preselected are logged. The javadoc gains the note that a null from getSupportedStatDph is logged. The MOSS/OSS branch and the no-document cases stay silent, because those nulls are intended. When the project has one VAT state or none, statFilterCB stays null and the else branch only calls the superclass, so nothing there changes. The form registration keeps pointing at ClenDphB through its constructor, which is untouched.

A test should pin down four cases. First, a document whose supported state is in getStatyDph: that state is selected and the combo is disabled. Second, a supported state outside the set: the legislative state is selected, the combo stays enabled, and one warning appears. Third, getSupportedStatDph returning null: the legislative state is selected and the warning names the document's VAT state and operation type. Fourth, a MOSS/OSS operation type: the legislative state is selected with no warning. A further case should cover a null legislative state, which gives a warning and no exception.

@@ -2,7 +2,8 @@
  * A browse list of VAT lines (ClenDph) that adds a state filter combo when the project has more
  * than one VAT state. preInitComponents creates the combo, and postInitFiltersComboBoxes fills it
  * after the superclass setup. The selected state is the document's supported VAT state if
- * getStatFromDoklad finds one, otherwise the project's legislative state.
+ * getStatFromDoklad finds one and the combo offers it, otherwise the project's legislative state.
+ * States that cannot be preselected are reported through the log instead of being dropped silently.
  */
 package cz.talretro.uiswing.form.ucto;
 
@@ -11,7 +12,6 @@
 import cz.talretro.uiswing.WSGUIPanel;
 import cz.talretro.uiswing.component.WSComboBox;
 import cz.talretro.uiswing.form.WSFormPane;
-import cz.talretro.uiswing.form.adr.AdresarB;
 import cz.talretro.vo.adr.Stat;
 import cz.talretro.vo.dok.Doklad;
 import cz.talretro.vo.ucto.ClenDph;
@@ -23,7 +23,7 @@
 
 public class ClenDphB extends FilterPodleDatDphDokladuB<ClenDph> {
 
-    private static final Logger LOG = LoggerFactory.getLogger(AdresarB.class);
+    private static final Logger LOG = LoggerFactory.getLogger(ClenDphB.class);
 
     private WSComboBox statFilterCB;
 
@@ -50,19 +50,35 @@
         // statFilterCB is null when the project has one VAT state or none; in that case only the
         // superclass setup runs.
         if (statFilterCB != null) {
+            Set<Stat> statyDph = getUctoProject().getStatyDph();
             Stat statLegislativa = getUctoProject().getNastaveniReadOnly().getStatLegislativa();
+            if (statLegislativa == null) {
+                LOG.warn("The project has no legislative state set; the VAT state filter of VAT lines"
+                        + " has no default state to preselect.");
+            } else if (!statyDph.contains(statLegislativa)) {
+                LOG.warn("The legislative state {} is not one of the project's VAT states {}; the VAT"
+                        + " state filter of VAT lines cannot preselect it.", statLegislativa, statyDph);
+            }
 
             Stat statLegDoklad = getStatFromDoklad();
 
-            // A state taken from the document replaces the default and locks the combo.
+            // A state taken from the document replaces the default and locks the combo. A state the
+            // combo does not offer is reported and ignored, so the combo is never locked on a
+            // selection it cannot show.
             if (statLegDoklad != null) {
-                statLegislativa = statLegDoklad;
-                statFilterCB.setEnabled(false);
+                if (statyDph.contains(statLegDoklad)) {
+                    statLegislativa = statLegDoklad;
+                    statFilterCB.setEnabled(false);
+                } else {
+                    LOG.warn("The document's VAT state {} is not one of the project's VAT states {};"
+                            + " the VAT state filter of VAT lines falls back to the legislative state {}"
+                            + " and stays editable.", statLegDoklad, statyDph, statLegislativa);
+                }
             }
             // Items are added and the selection is set only after the superclass finishes its own
             // combo setup.
             super.postInitFiltersComboBoxes();
-            for (Stat stat : getUctoProject().getStatyDph()) {
+            for (Stat stat : statyDph) {
                 statFilterCB.addItem(stat);
             }
             statFilterCB.setSelectedItem(statLegislativa);
@@ -73,7 +89,8 @@
 
     /**
      * Returns null when there is no document, the document has no VAT state, or its operation type
-     * is a MOSS/OSS code. Otherwise it returns the project's supported VAT state for the document.
+     * is a MOSS/OSS code. Otherwise it returns the project's supported VAT state for the document,
+     * or null with a logged warning when the project supports no VAT state for it.
      */
     private Stat getStatFromDoklad() {
         Doklad doklad = getDoklad();
@@ -83,6 +100,11 @@
                 stat = null;
             } else {
                 stat = getUctoProject().getSupportedStatDph(doklad);
+                if (stat == null) {
+                    LOG.warn("The project supports no VAT state for the document's VAT state {} and"
+                            + " operation type {}; the VAT state filter of VAT lines uses the"
+                            + " legislative state.", doklad.getStatDph(), doklad.getTypUcOp());
+                }
             }
         }
         return stat;
